The download state of a city is only available as a raw int. Every caller that wants to know whether a city is downloading or downloaded has to compare that int against a constant's stored value by hand, and nothing turns a stored int back into its state. The city should offer its download state as the enum, in both directions, without changing what is stored or serialised.

Today `downloadState` is a plain int, with `getDownloadState` and `setDownloadState(int)` as its only accessors. The `DownloadState` enum maps each constant to an int through `getDownload_state`, and that mapping only runs one way. Code that holds a city and wants to act on its state has to write a comparison such as `city.getDownloadState() != FCity.DownloadState.NOT_DOWNLOADED.getDownload_state()`. Nothing in the model can answer "which state is this?", so a switch over the enum is impossible. Every caller repeats the int comparison, and each one is a place where someone could wrongly compare against `ordinal()`.

The reverse lookup belongs in the enum itself. I want a static `fromDownload_state(int)` that scans `values()` and returns the constant whose stored int matches. It has to match on the `download_state` field and not the ordinal, so it stays correct if the numbering ever stops following declaration order. For an int that no constant uses, it returns null and does not guess a default. `isDownloadable` already treats an unlisted value such as 5 as downloadable, and mapping 5 to some constant here would hide that the data is odd. So 3 gives DOWNLOADED, 0 gives NOT_AVAILABLE, and 5 gives null.

On the city, `getDownloadStateValue()` returns that lookup for the stored int. A city with `downloadState` 2 gives DOWNLOADING, and a fresh city built with `new FCity("-1")` keeps the default int 0 and gives NOT_AVAILABLE. The getter is derived, so it carries `@JsonIgnore` like the other derived getters. That keeps written JSON unchanged, and a query on the `downloadState` property still sees the same int. For writing, I want a method that takes a constant and stores its int, exactly what `setDownloadState(int)` would receive. An overload named `setDownloadState(DownloadState)` is tempting, but Jackson would then see two setters for one property and could fail on conflicting setter definitions while reading a city. So I name it `markDownloadState` instead. It is not a bean setter, and deserialisation keeps using the int setter alone. A null state is a caller error and throws a NullPointerException, and the doc comment says the argument must not be null.

Nothing else has to change. The int getter and setter stay as they are, so every existing comparison compiles and behaves the same. The copy constructor copies the int, so a copy reports the same enum value. The enum's comment about the stored int coming from `getDownload_state` remains true.

A test should check that `fromDownload_state` round-trips every constant, meaning `fromDownload_state(s.getDownload_state()) == s` for every `s`. It should check that an unused value such as 5 or -1 gives null. It should check that `markDownloadState(DOWNLOADED)` leaves `getDownloadState()` at 3. Finally, it should serialise a city and confirm that no `downloadStateValue` key appears in the output, and that reading it back still fills the int.

@@ -34,6 +34,20 @@
 
         public int getDownload_state() {
             return download_state;
+        }
+
+        /**
+         * Returns the constant whose stored int is the given value, or null if no constant uses
+         * it. Matches on getDownload_state, not ordinal(). For example, 3 gives DOWNLOADED and 5
+         * gives null.
+         */
+        public static DownloadState fromDownload_state(int download_state) {
+            for (DownloadState state : values()) {
+                if (state.download_state == download_state) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -206,6 +220,23 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * The stored download state as a DownloadState, or null if the stored int matches no
+     * constant. Derived from downloadState, so kept out of written JSON.
+     */
+    @JsonIgnore
+    public DownloadState getDownloadStateValue() {
+        return DownloadState.fromDownload_state(downloadState);
+    }
+
+    /**
+     * Stores the given state's int, the same value setDownloadState(int) would take. The state
+     * must not be null. Not named as a setter, so Jackson keeps a single writer for downloadState.
+     */
+    public void markDownloadState(DownloadState state) {
+        this.downloadState = state.getDownload_state();
+    }
+
     public int getProgress() {
         return progress;
     }
